The alarm-count screen loads its list once, when the activity is created, and never again. Anyone who leaves it open, or comes back to it from another screen, keeps looking at counts that may be long out of date, with no way to update them short of leaving and reopening the screen. The list should reload whenever the screen comes to the front and keep reloading at a steady interval while it stays there. A reload must not throw the user back to the top of the list. A stretch without network should not repeat the same error toast on every attempt, and reloading should stop once the session has expired.

Right now `onCreate` calls `requestAlarmCount` exactly once. That posts `userID` and `strToken` through `HttpHelper.post` with a `LoadingResponseHandler`. On a true `STATUS` the `alarmList` array is parsed into `alarms` and a message with `what` 0 goes to `handler`, which builds a new `CityAlarmAdapter` and calls `setupListView`. Nothing else ever starts a request. The screen is titled 预警查询 and shows alarm counts, which change over time, so a snapshot fixed at creation goes stale. Suppose the screen is opened at 9:00, the user switches to another app and returns at 9:30. They still see the 9:00 counts, because resuming an existing activity never calls `onCreate` again.

I want two triggers for a reload. The first is the screen coming to the front. `onResume` covers both the first start and every return, so I move the initial request there and drop the `onCreate` override, which does nothing else. The `Bundle` import then goes with it. The second trigger is a timer while the screen stays in front. The activity already owns a `Handler` bound to the main looper, so a delayed message on that handler is the natural timer. No thread, `Timer` or executor needs to be added, and the reload starts on the same thread that today builds the adapter. The message `what` values become named constants: `MSG_ALARMS_LOADED` for the existing 0, and `MSG_REFRESH` for the new tick. The new case in `handleMessage` simply calls `requestAlarmCount`.

I time the interval from the end of one request rather than using a fixed-rate tick. A fixed rate could fire while a slow request is still out and pile up calls. So the next tick is scheduled from the response handler's `onFinish`, which the loopj base handler calls after success and failure alike. `LoadingResponseHandler` probably extends that base handler and may dismiss its loading indicator in `onFinish`, so my override calls `super.onFinish()` first. Scheduling goes through a small `scheduleNextRefresh` method. It first removes any queued `MSG_REFRESH`, so there is never more than one pending tick, and queues a new one only while `autoRefresh` is set. I pick an interval of 60 seconds (`REFRESH_INTERVAL_MS`). Each request probably shows the loading indicator of `LoadingResponseHandler`, and a shorter interval would make that flicker too often. I keep that handler rather than switching to a plain loopj JSON handler so that session and error handling stay exactly as they are.

`autoRefresh` is set in `onResume` and cleared in `onPause`, and `onPause` also removes any queued `MSG_REFRESH`. Polling therefore stops as soon as another activity or app covers the screen, and it starts again with an immediate request on return. Timing the interval from the end of a request also means a request that fails at once does not cause a burst of retries.

A second guard, `requestInFlight`, stops overlapping requests in the few cases where two triggers can meet. One case is a quick pause and resume while a request is still outstanding: `onResume` would otherwise start a second one. With the guard, `requestAlarmCount` returns early, and the outstanding request's `onFinish` clears the flag and schedules the next tick, because `autoRefresh` is true again by then. If the screen is paused while a request is out, `onFinish` still clears the flag but schedules nothing. The late response still refreshes the list, which is harmless and matches what happens today when a response arrives after the user has looked away.

Replacing the adapter on every reload has a side effect that is invisible today, because it happens only once: `setAdapter` resets the list to its first row. With periodic reloads the user would be thrown back to the top every minute. I considered keeping one adapter and swapping its data. But `CityAlarmAdapter` is only ever constructed with a list in this class, and I would have to check whether it keeps a reference to that list or copies it. Keeping the existing rebuild-per-message approach and restoring the scroll position is the safer choice.

So `setupListView` reads `getFirstVisiblePosition` and the `getTop` of child 0 before `setAdapter`. Afterwards it calls `setSelectionFromTop` with those values, and only when there was some scroll and the position is still below `adapter.getCount()`. Take a user scrolled so that row 12 is first, with its top 30 pixels above the list edge. Today a rebuild would show row 0 at the top. With the change, a new list of at least 13 rows shows row 12 at -30, exactly where it was. If the new list has only 10 rows, the position is out of range, so I leave the default top-of-list position rather than guess. On the very first load there is no adapter and no child, so the position is 0 and the offset 0, and nothing is restored. This uses `View`, so an import of `android.view.View` is needed.

The comment in `setupListView` about `adapter` being non-null stays true, since it is still only reached from the `MSG_ALARMS_LOADED` case right after assignment. I extend that comment to explain the saved position.

Network failures need care once requests repeat. Today `onFailure` shows 网络异常，请检查网络设置 every time, which was fine for a single request. With polling, a phone left offline for five minutes would get five identical toasts. I add `networkErrorShown`. `onFailure` shows the toast only when the flag is clear and then sets it. Any `onSuccess`, whatever its `STATUS`, clears the flag, because the server answered and a later failure is a new run of failures. So for three offline ticks in a row, the first shows the toast and the second and third are silent. After a response gets through, the next failure toasts again. The very first failure after opening the screen still shows the toast just as it does now.

The session branch also needs to stop the timer. With codes 7 and 8 the code starts `LoginActivity` and logs out. Any further reload would fail with the same code and push another login screen. The `onPause` that follows `startActivity` would cancel queued ticks. But `onFinish` for this very response may run before that `onPause` and queue a tick, and ordering it against lifecycle callbacks is not something I want to rely on. So the branch clears `autoRefresh` and removes any queued `MSG_REFRESH` itself, and the later `onFinish` then schedules nothing. If the user logs in again and this activity comes back from the back stack, `onResume` restarts reloading with the new token. The request reads `BaseApplication.currentUser` each time, so it will use that token.

The parse-error toast (数据解析异常) and the toast from the `INFO` code are left as they are. They depend on what the server sends, not on the device's connectivity, and a reload that keeps hitting them indicates a server-side problem the user should keep seeing. `Boolean.parseBoolean` on `STATUS`, the `INFO` parsing, and the exact toast texts are unchanged, and so are the request path, the parameters and the parsing of `alarmList` with `listType` and `gson`.

Nothing outside this activity needs to change. It is started with a plain `startActivity` from the province main screen, and the view binding still only binds `mListView`.

The class comment at the top describes a single post from `onCreate`, which will no longer be true. I rewrite it to describe reloading on resume and on the timer, keeping the scroll position, stopping on session errors, and the once-per-run network toast. The sentence about the callback and handler sharing `alarms` and `adapter` stays.

A test should check several things. Resuming the activity issues exactly one request, and a second resume while that request is pending issues none. After a finished request, a `MSG_REFRESH` is queued with a 60-second delay while resumed, and none is queued after `onPause`. Codes 7 and 8 leave no pending `MSG_REFRESH`. Consecutive failures produce one toast until a success comes in. A reload with at least as many rows as before keeps the first visible position and its top offset.

@@ -1,16 +1,20 @@
 /*
- * Shows a list of alarm counts fetched from the server. onCreate posts the current user's id and
- * token. When STATUS is true, the alarmList array is parsed into alarms and a message goes to
- * handler, which builds the adapter and attaches it to mListView. When STATUS is false, the INFO
- * code becomes a toast, and session errors send the user to login. The callback and the handler
- * share the alarms and adapter fields, so adapter only exists after the handler has run.
+ * Shows a list of alarm counts fetched from the server and keeps it current. Each time the screen
+ * comes to the front it posts the current user's id and token, and while it stays in front it
+ * repeats the request a fixed interval after the previous one has finished. When STATUS is true,
+ * the alarmList array is parsed into alarms and a message goes to handler, which builds the
+ * adapter and attaches it to mListView while keeping the user's scroll position. When STATUS is
+ * false, the INFO code becomes a toast, and session errors stop the reloading and send the user to
+ * login. Network failures show one toast per run of failures rather than one per reload. The
+ * callback and the handler share the alarms and adapter fields, so adapter only exists after the
+ * handler has run.
  */
 package galrafen.com.blastbigdata.activity.city;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -47,6 +51,32 @@
 
     private CityAlarmAdapter adapter;
     private ArrayList<ProvinceAlarms> alarms;
+
+    /**
+     * Message that hands a freshly parsed alarms list to the handler.
+     */
+    private static final int MSG_ALARMS_LOADED = 0;
+    /**
+     * Message that triggers the next periodic reload of the alarm counts.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Delay between the end of one request and the start of the next while the screen is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True between onResume and onPause; periodic reloads are only scheduled while it is set.
+     */
+    private boolean autoRefresh;
+    /**
+     * True while a request is outstanding, so a resume or timer tick never starts a second one.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the network-error toast has been shown for the current run of failures.
+     */
+    private boolean networkErrorShown;
     /**
      * The anonymous TypeToken subclass keeps the generic element type that erasure would drop, so
      * Gson builds ProvinceAlarms elements rather than generic maps.
@@ -64,19 +94,43 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
+        // Reload as soon as the screen comes to the front, then keep reloading while it stays
+        // there.
+        autoRefresh = true;
         requestAlarmCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the timer while the screen is hidden; onResume restarts it with a fresh request.
+        autoRefresh = false;
+        handler.removeMessages(MSG_REFRESH);
     }
 
     private void setupListView() {
         // Only reached from the handler right after adapter is replaced, so adapter is non-null
-        // here.
+        // here. The scroll position is remembered first so that a periodic reload does not jump
+        // back to the top of the list.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if ((firstPosition > 0 || firstTop != 0) && firstPosition < adapter.getCount()) {
+            mListView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     private void requestAlarmCount() {
+        // A resume or timer tick that arrives while a request is still outstanding is dropped;
+        // the outstanding request schedules the next reload when it finishes.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         RequestParams params = new RequestParams();
         params.put("userID", BaseApplication.currentUser.getUserId());
         params.put("strToken", BaseApplication.currentUser.getUserToken());
@@ -84,6 +138,8 @@
             @Override
             public void onSuccess(final int statusCode, Header[] headers, final JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // The server answered, so the next network failure deserves a fresh toast.
+                networkErrorShown = false;
                 try {
                     // parseBoolean yields true only for the text true in any letter case, so any
                     // other STATUS value takes the error branch.
@@ -92,7 +148,7 @@
                         alarms = gson.fromJson(jsonArray.toString(), listType);
                         // The list is handed over through the handler, so adapter and view work
                         // run on the thread that created the activity.
-                        handler.sendMessage(handler.obtainMessage(0));
+                        handler.sendMessage(handler.obtainMessage(MSG_ALARMS_LOADED));
                     } else {
                         // In the error case INFO has to hold a numeric code, which
                         // Api.getErrorMessage turns into the shown text.
@@ -101,6 +157,10 @@
                         ToastUtils.show(AlarmActivity.this.context, errorMsg);
                         // Error codes 7 and 8 send the user back to the login screen
                         if (code == 7 || code == 8) {
+                            // The session is gone, so further reloads would only repeat the same
+                            // error and open the login screen again.
+                            autoRefresh = false;
+                            handler.removeMessages(MSG_REFRESH);
                             Intent intent = new Intent(AlarmActivity.this.context, LoginActivity.class);
                             AlarmActivity.this.startActivity(intent);
                             SessionManager.getInstance().logout();
@@ -117,9 +177,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastUtils.show(AlarmActivity.this.context, "网络异常，请检查网络设置");
+                // While the device stays offline every reload fails; show the toast once per run
+                // of failures instead of once per reload.
+                if (!networkErrorShown) {
+                    networkErrorShown = true;
+                    ToastUtils.show(AlarmActivity.this.context, "网络异常，请检查网络设置");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the timer keeps going through errors.
+                requestInFlight = false;
+                scheduleNextRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next reload, replacing any already queued one, as long as the screen is shown.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        if (autoRefresh) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -131,12 +214,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_ALARMS_LOADED:
                     // A fresh adapter is built for each message and wraps the alarms list from the
                     // latest successful response.
                     adapter = new CityAlarmAdapter(context, alarms);
                     setupListView();
                     break;
+                case MSG_REFRESH:
+                    requestAlarmCount();
+                    break;
                 default:
                     break;
             }
